The chat bubble toolbar cannot react to both a single tap and a double tap on its title. Whichever of the two title listeners is set last silently replaces the other, so a host has to give one up. Let both be set in any order, with setting or clearing one (by passing null) leaving the other alone. When both are set, a double tap must not also count as a single tap, so a single tap may arrive slightly late, but never after the toolbar has left its window. With only one listener set, taps should behave as they do today.

The cause sits in the two setters. setOnTitleClickListener assigns onTitleClickListener, and setOnTitleDoubleClickListener assigns the very same field, wrapping the double-click callback in an anonymous OnClickListener that measures the gap between taps. There is one slot for two different kinds of listener, so the second call always wins. The existing comment admits this, but nothing tells a host at run time that its earlier listener has gone.

Take a host that sets a double-click listener and then a plain one, and a user who taps at 1000 ms and 1200 ms. Today the plain listener fires twice and the double-click listener never hears anything. In the opposite order the wrapper is in the slot, so onDoubleClick fires once at 1200 and the plain listener is silent, even for a lone tap.

Giving the double-click listener its own field is the obvious first step, but it is not enough. If the title branch of onClick simply called the plain listener and then checked for a double tap, taps at 1000 and 1200 would produce two single clicks plus one double click. The host would probably open something on the first tap and then act again on the second. A first tap is ambiguous until the 250 ms window closes, so it has to be held back while both listeners are present.

I therefore postpone the plain callback with the view's own postDelayed, using the same 250 ms that the comparison uses, and give that number one constant so the two cannot drift apart. A GestureDetector is an alternative, but it works on touch events, while this class is built around onClick. Switching would bypass the existing click registration, and non-touch clicks with it, and would bring in a different timeout as well.

With both listeners set, taps at 1000 and 1200 now go like this. The first tap finds lastTitleClickTime at -1, marks a click as pending and schedules it for about 1250. The second sees a gap of 200, which is at most 250, cancels the pending click and calls onDoubleClick once. The plain listener is not called. A lone tap at 1000 reaches the plain listener at about 1250 instead.

The delay should only be paid where it buys something. If no double-click listener is set, the title click goes to the plain listener straight away, as it does now. If only the double-click listener is set, nothing is scheduled and only the time is recorded. Both single-listener setups keep their present timing.

A third quick tap needs a deliberate decision. The present wrapper stores the time on every tap, so 1000, 1200 and 1400 fire onDoubleClick at 1200 and again at 1400. I keep that, because hosts that use only the double-click listener should notice no difference. It also fits the combined case: the second tap has already cancelled the pending click, and the third merely fires the double click again.

The boundary deserves care, since a gap of exactly 250 still counts as a double tap while the timer is due at about the same moment. If the timer runs first, the single click has been delivered, and a following tap must not turn the same tap into half of a double. So delivering a held click also resets lastTitleClickTime to -1, and the next tap starts afresh. If the tap is handled first, it cancels the timer. Either way the first tap is used once.

The opposite slip is possible too: the main thread is busy, the timer is late, and a second tap arrives with a gap of, say, 300 before the held click has run. That second tap is a new single tap, so I deliver the held one first and then start a new wait. Both taps reach the plain listener in order, and there is never more than one callback queued.

Ordering against the other areas matters as well. If a user taps the title and then the back area 100 ms later, the title listener runs first today. With a held click it would run after the back listener, which probably closes the screen. So any click that is not on the title delivers a waiting title click before its own dispatch. That keeps the order hosts get now.

A posted callback can also outlive the view's time on screen. I cancel it in onDetachedFromWindow, because opening something from a toolbar that has left its window is worse than losing one tap. Cancelling there leaves the recorded time alone, just as detaching leaves it alone today.

Changing listeners in the middle of a wait has to be safe too. The deferred call reads onTitleClickListener when it runs and checks it for null, so a listener cleared in the meantime is not called. If the double-click listener is cleared while a click waits, the next title click delivers the waiting one before its own. Passing null to setOnTitleDoubleClickListener today installs a wrapper that would throw a NullPointerException on the second quick tap; with a separate field, null simply turns the feature off.

Hosts can notice one thing. Code that calls setOnTitleClickListener, even with null, in order to get rid of a double-click listener will no longer do so, and must clear that one by itself. That follows directly from the two being independent, and I state it in the comments on both setters. Whether any host leans on the replacement still has to be checked. I keep DateUtils2.currentTimeMillis for the gap: the timer runs on a different clock, but the pending flag and the reset on delivery settle any disagreement between the two.

Tests should pin the behaviour with a controllable main looper and clock. With both listeners set, in either order, a lone tap gives one plain click after the window and no double click, and two taps 200 ms apart give one double click and no plain click. Each listener alone should act immediately, including the repeated double click on a third quick tap. I would add a title tap followed quickly by a back tap, checking the order, and a detach during the wait, checking that nothing arrives.

@@ -4,8 +4,8 @@
  * the three views and registers the toolbar itself as their click listener. onClick dispatches by
  * view id to the matching optional listener. Setters change the count text and icon inside the
  * back area, the title text and the right area's enabled state. The title double-click listener
- * occupies the same slot as the plain title listener and times successive clicks with
- * lastTitleClickTime.
+ * is kept apart from the plain title listener and times successive clicks with lastTitleClickTime.
+ * While both are set, a single title click is held back until the double-click window closes.
  */
 package com.meituan.phoenix.chat.msg.titlebar;
 
@@ -39,11 +39,26 @@
     private OnClickListener onRightClickListener;
     private OnClickListener onBackClickListener;
     private OnClickListener onTitleClickListener;
-    /**
-     * -1 means no title click has been recorded yet; only the double-click wrapper reads or
-     * updates it.
+    private ChatTitleBar.OnDoubleClickListener onTitleDoubleClickListener;
+    /**
+     * Two title clicks at most this many milliseconds apart count as a double click.
+     */
+    private static final int TITLE_DOUBLE_CLICK_WINDOW = 250;
+    /**
+     * Time of the latest title click seen while a double-click listener is set; -1 means that the
+     * next title click cannot complete a double click.
      */
     private long lastTitleClickTime = -1;
+    /**
+     * True while a title click is held back because a second click may still follow it.
+     */
+    private boolean titleClickPending = false;
+    private final Runnable titleClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTitleClick();
+        }
+    };
 
     public ChatBubbleToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,10 @@
     @Override
     public void onClick(View v) {
         // Each listener is optional, and a click whose listener is unset does nothing.
+        if (v.getId() != titleButton.getId()) {
+            // A title click still held back happened before this one, so it goes out first.
+            deliverPendingTitleClick();
+        }
         if (v.getId() == backView.getId()) {
             if (onBackClickListener != null) {
                 onBackClickListener.onClick(v);
@@ -74,10 +93,59 @@
                 onRightClickListener.onClick(v);
             }
         } else if (v.getId() == titleButton.getId()) {
+            handleTitleClick(v);
+        }
+    }
+
+    /**
+     * Without a double-click listener the plain listener is called at once. With one, a first
+     * click waits for the window to close before it reaches the plain listener, and a second click
+     * within the window cancels that wait and fires the double click instead.
+     */
+    private void handleTitleClick(View v) {
+        if (onTitleDoubleClickListener == null) {
+            deliverPendingTitleClick();
             if (onTitleClickListener != null) {
                 onTitleClickListener.onClick(v);
             }
-        }
+            return;
+        }
+        final long currentTime = DateUtils2.currentTimeMillis();
+        // Example: clicks at 1000 ms and 1200 ms differ by 200 ms, so onDoubleClick fires. A third
+        // click at 1400 ms fires it again, because the previous click time is now 1200 ms.
+        if (lastTitleClickTime != -1 && currentTime - lastTitleClickTime <= TITLE_DOUBLE_CLICK_WINDOW) {
+            cancelPendingTitleClick();
+            onTitleDoubleClickListener.onDoubleClick();
+        } else {
+            // The timeout may be late; the earlier click is a single click of its own.
+            deliverPendingTitleClick();
+            if (onTitleClickListener != null) {
+                titleClickPending = true;
+                postDelayed(titleClickTimeout, TITLE_DOUBLE_CLICK_WINDOW);
+            }
+        }
+        // Stored on every click, whether or not a double click fired.
+        lastTitleClickTime = currentTime;
+    }
+
+    /**
+     * Hands a held back title click to the plain listener; does nothing if none is waiting.
+     */
+    private void deliverPendingTitleClick() {
+        if (!titleClickPending) {
+            return;
+        }
+        cancelPendingTitleClick();
+        // This click is used up and must not become the first half of a double click.
+        lastTitleClickTime = -1;
+        if (onTitleClickListener != null) {
+            onTitleClickListener.onClick(titleButton);
+        }
+    }
+
+    private void cancelPendingTitleClick() {
+        titleClickPending = false;
+        removeCallbacks(titleClickTimeout);
     }
 
     /**
@@ -135,30 +203,19 @@
         onRightClickListener = onClickListener;
     }
 
+    /**
+     * Leaves the double-click listener as it is. While one is set, this listener is called only
+     * once the double-click window has closed without a second click.
+     */
     public void setOnTitleClickListener(OnClickListener onClickListener) {
         onTitleClickListener = onClickListener;
     }
 
     /**
-     * Replaces any title listener set earlier, and a later setOnTitleClickListener call replaces
-     * this one, because both use onTitleClickListener.
+     * Leaves the plain title listener as it is; null turns double-click handling off.
      */
     public void setOnTitleDoubleClickListener(final ChatTitleBar.OnDoubleClickListener listener) {
-        // two title clicks within 250 ms count as a double click
-        onTitleClickListener = new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                final long currentTime = DateUtils2.currentTimeMillis();
-                // Example: clicks at 1000 ms and 1200 ms differ by 200 ms, which is at most 250,
-                // so onDoubleClick fires. A third click at 1400 ms fires it again, because the
-                // previous click time is now 1200 ms.
-                if (lastTitleClickTime != -1l && currentTime - lastTitleClickTime <= 250) {
-                    listener.onDoubleClick();
-                }
-                // Stored on every click, whether or not a double click fired.
-                lastTitleClickTime = currentTime;
-            }
-        };
+        onTitleDoubleClickListener = listener;
     }
 
     /**
@@ -191,5 +248,14 @@
         backIconImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Drops a held back title click, so that it cannot reach the host after the toolbar is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTitleClick();
+        super.onDetachedFromWindow();
+    }
+
 
 }
